A school with many circles is hard to manage: every loaded page goes to the screen whole, so finding one circle means scrolling through all of them. Please let the list be narrowed by name. A screen may start with a keyword in the launching intent under "circle_name_filter", and may change it at any time by calling filterCircles(String) on the presenter. Matching ignores case and surrounding blanks. A change applies at once to circles already loaded, without a new request, and to pages arriving later. A null or blank keyword shows everything; without a keyword nothing changes.

When a page of circles arrives, the present code hands the list straight to updateCircles, with a second argument that is true for every page except "0". The presenter keeps nothing of what it passes on. The only thing it takes from the launching intent there is "school_server_id". So there is no way to ask for a narrower list, and nothing here could narrow it afterwards.

For somebody looking after a school with several pages of circles, that is awkward. The names are already on the device once a page has loaded, yet the only way to find one is by eye. The need is a keyword that can be set up front by whoever opens the screen, and changed while the screen is open.

I consider sending the keyword with the list request instead. That would find matches on pages not yet loaded, but it depends on the server accepting such a parameter, and I have no basis for assuming it does. Narrowing what has arrived needs no change to the protocol and gives an immediate answer. The price is that matches on later pages appear only once those pages load, which I accept and state in the method's comment.

Filtering inside the view is the other option. The presenter is the better place, because it already decides whether a page replaces or extends the list, and the two decisions belong together. The view contract then stays as it is: updateCircles still gets a list and a boolean, and it need not know that a keyword exists.

To apply a changed keyword without a request, the presenter has to remember the unfiltered circles. I keep them in loadedCircles, which follows the same rule the view is told to follow: page "0" clears it first, any other page adds to it. I compute that condition once, as append, so the remembered list and the view cannot disagree about which case they are in.

Take page "0" carrying "Chess Club", "Football" and "Night chess". Today the view receives all three with false. With the keyword " CHESS " it receives "Chess Club" and "Night chess", still with false. If page "1" then carries "Drama" and "Chess Juniors", today both go to the view with true; with the keyword only "Chess Juniors" goes, with true.

If the screen then calls filterCircles(""), the blank keyword becomes null and the view receives all five circles with false, in the order they arrived. That second argument matters: the call has to replace what is shown, because appending would duplicate the circles that were visible before. No request is made for this, since all five are in loadedCircles.

One trap is sharing a list with the view. An adapter may well keep the list it is given and add later pages to it; that is an inference I do not want to rely on either way. So filterCircles works from a copy of loadedCircles, and the remembered list never leaves the presenter. For an arriving page with no keyword, the very list from the response is passed on, just as it is now.

Normalising happens in one helper used by both entry points, so the intent extra and the method cannot treat blanks or case differently. It trims, turns an empty result into null, and lower-cases with Locale.ROOT. A default locale would make the outcome depend on the device language: under Turkish rules an upper-case I does not lower to a plain i, and a keyword typed in capitals might miss a name for no visible reason if the two sides were handled differently.

In initUIData I set the filter only if the extra is present. The screen in this program that creates the presenter, ActSchoolManage, uses the constructor without arguments, and that keeps compiling and working; a launch without the extra leaves the filter null. Checking hasExtra also means that a keyword set through filterCircles before initUIData runs is not wiped out by an absent extra.

There are some smaller cases. Calling filterCircles with a keyword that normalises to the current one returns at once, which suits a search box that fires on every text change. If nothing is loaded yet, the keyword is only stored and the first page is narrowed on arrival, so the view is not touched early. A circle without a name cannot match a keyword and is left out while one is set, but it returns when the keyword is cleared.

A page on which nothing matches still leads to an updateCircles call, with an empty list. I prefer that to skipping the call, because for page "0" the old rows have to go, and for later pages the view probably wants to know that the load has ended. The present code also passes an empty page through, so this is not a new kind of input. Whether the view reads an empty later page as the end of the list still has to be checked before a search box is wired to this.

Threading needs little care. The list request does not have to know the keyword, so nothing new is handed to the loading task. The filter and loadedCircles are used where results are delivered and where the screen calls in, and both are probably on the main thread; the comment on filterCircles asks callers to keep to that.

Tests should pin down the example above with a mocked view: the narrowed first page with false, the narrowed second page with true, and all five circles with false after clearing. I also want a test that without a keyword the same list instance reaches updateCircles. Two more are worth having: a fresh page "0" discards the earlier circles, so clearing the keyword afterwards shows only the new ones, and a repeated keyword, say "chess" after " CHESS ", causes no further call to the view.

@@ -1,6 +1,8 @@
 /*
  * Runs a school's circle list screen on top of BasePresenter3. The base class drives paging and
  * calls doNetDataLoadingTask, whose result comes back to onNetDataLoadFinished and fills the view.
+ * An optional keyword, from the launching intent or filterCircles, narrows the circles shown to
+ * those whose name contains it.
  * Clicks open the banner manager or a circle's chat, passing on the school id or the circle's id
  * and name. onDeliverFinished handles the result of a delivery loader: it shows a toast and
  * reloads the list on success. A delete confirmation dialog is also offered.
@@ -30,17 +32,29 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for a school's circle list; the school id comes from the launching intent and is
- * passed on to both the list request and the banner manager screen.
+ * passed on to both the list request and the banner manager screen. The intent may also carry a
+ * "circle_name_filter" keyword, which is applied to the loaded circles and not sent to the server.
  */
 public class SchoolManagePresenter extends BasePresenter3<SchoolManageView> implements CircleListContract<SchoolManageView> {
     /**
      * Read once in initUIData; it is null when the extra is missing.
      */
     String schoolServerId;
+    /**
+     * Lower-cased keyword that a circle's name has to contain to be shown; null shows every circle.
+     */
+    private String nameFilter;
+    /**
+     * Every circle of the pages loaded so far, before filtering, so that a changed keyword can be
+     * applied without asking the server again.
+     */
+    private final List<CircleItem> loadedCircles = new ArrayList<CircleItem>();
     @Override
     public void initUIData() {
         super.initUIData();
@@ -50,6 +64,11 @@
             // Stays null when the extra is absent; the list request and the banner intent then
             // carry a null school id.
             schoolServerId = intent.getStringExtra("school_server_id");
+            // Only an extra that is present sets the filter, so a keyword given earlier through
+            // filterCircles is kept.
+            if(intent.hasExtra("circle_name_filter")){
+                nameFilter = normalizeKeyword(intent.getStringExtra("circle_name_filter"));
+            }
         }
     }
 
@@ -72,9 +91,15 @@
             if(pair != null){
                 List<CircleItem> list = pair.first;
                 if(list != null){
-                    // The second argument is true for every page except "0", so the first page
-                    // replaces the list and later pages are appended.
-                    getView().updateCircles(list, !TextUtils.equals(getPageIndex(),"0"));
+                    // True for every page except "0", so the first page replaces the list and
+                    // later pages are appended.
+                    boolean append = !TextUtils.equals(getPageIndex(),"0");
+                    if(!append){
+                        loadedCircles.clear();
+                    }
+                    // Remembered unfiltered; only the view gets the narrowed list.
+                    loadedCircles.addAll(list);
+                    getView().updateCircles(applyNameFilter(list), append);
                 }
             }
         }
@@ -136,4 +161,51 @@
         intent.putExtra("community_name", item.name);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows all circles again. Only loaded pages are
+     * searched; pages that arrive later are narrowed in the same way. Call it on the main thread.
+     */
+    public void filterCircles(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(normalized, nameFilter)){
+            return;
+        }
+        nameFilter = normalized;
+        // With nothing loaded yet the keyword is just kept for the first page.
+        if(!loadedCircles.isEmpty()){
+            // A copy is handed over, because the view may keep and extend the list it is given.
+            List<CircleItem> circles = new ArrayList<CircleItem>(loadedCircles);
+            getView().updateCircles(applyNameFilter(circles), false);
+        }
+    }
+
+    /**
+     * Returns the keyword trimmed and lower-cased, or null when there is nothing to search for.
+     */
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+     * their original order. A circle without a name never matches.
+     */
+    private List<CircleItem> applyNameFilter(List<CircleItem> circles) {
+        if(nameFilter == null){
+            return circles;
+        }
+        List<CircleItem> matches = new ArrayList<CircleItem>();
+        for(CircleItem item : circles){
+            if(item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
